Device registration gives up after the first problem. The install snapshot is stored before the request goes out, so a failed report is not repeated until some device field changes. A missing push id simply ends the attempt, and one push channel that throws keeps the later channels from getting their alias or tags. Devices can therefore stay unregistered for a long time. Failed parts of a registration should be tried again a few times with growing delays, without repeating what already succeeded or sending duplicate install reports, and the attempts should stop once the user is signed out.

installDevice does three jobs through postInstallInfo: it registers the push alias, registers the push tags and reports the install data. Each job gets a single chance per call, and each handles failure badly in its own way. What they have in common is that nothing records which part failed, so nothing can repeat just that part. I want to treat the three jobs as one registration that keeps going for a bounded time.

The install report is the worst case. postInstallInfo writes the snapshot under KEY_INSTALL_MAP and only then calls requestInstall. onError returns true and does nothing else, and onSuccess is empty. The comment in the code admits the consequence: a failed request is not retried until some field of the map changes. The stored value really means "we once tried", while the comparison reads it as "the server has it".

Take a fresh device whose snapshot string is S, with nothing stored. Under the present lines the first call stores S, sends the request, and the request fails because the phone is offline. The second call compares S with S and returns, as does every later call while S stays the same. With the new lines nothing is stored on failure, a retry is due 10 seconds later, and S is written only in onSuccess. If all the retries fail too, the next installDevice call still finds the stored value different from S and sends again.

Moving the write into onSuccess is not enough by itself, because the early write has a useful side effect. While the first request is running, a second call with the same snapshot is stopped by the stored value. Without that, two quick calls would post the install twice. So I keep the snapshot of the running request in installInFlight and return when the current snapshot equals it. That value lives only in memory, so a killed process cannot leave a device blocked.

The device details can change while a request is running, and then a second request with a newer snapshot goes out, as it does today. The answer to the older one must not overwrite the newer state. settleInstall therefore accepts an answer only if its snapshot is still the one in installInFlight. A late success for the old snapshot stores nothing, and a late failure schedules nothing, because the newer request has its own callbacks.

An empty push id is another silent end. postInstallInfo returns when the trimmed id is empty, and a push service probably delivers its id some time after the first launch. Asking again later is the natural answer, so this case also schedules a retry. A device that never gets a push id costs three extra cheap checks per installDevice call, which I find acceptable.

The push channels fail differently. In both registerPushAlias and registerPushTags a single try surrounds the whole loop. With channels A, B and C in that order, where B throws, A is registered, the exception is printed, and C is never called. With the try around each call, A and C are registered in the first pass and only B is left for the retry. If B then works, the retry touches neither A nor C again.

To know what is left, each installDevice call gets a RegistrationRound holding the keys of the channels that accepted the alias and those that accepted the tags. I record successes rather than failures, so a channel that joins the registry between two attempts is picked up as well. The two loops would otherwise be identical, so they share callChannels, which takes the channel call as a lambda and returns whether every channel is done. The alias and the tags need separate sets, because a channel can accept one and refuse the other.

There is one retry per round for all three jobs, not three timers. scheduleRetry does nothing if a retry is already waiting, so an alias failure followed by an install failure leads to one later pass. The delays are 10 seconds, one minute and five minutes. If every pass fails at once, the passes start roughly 0, 10, 70 and 370 seconds after the call, and then the round gives up. I prefer a fixed list to an endless loop, since a server that refuses the request should not be asked forever. A new installDevice call drops the waiting retry and starts with a full set.

Sign-out needs attention. Today no registration work outlives the call except the request itself, but a delayed pass could run after the account has been cleared. Both alertLogout and logout therefore call stopRegistration, which removes the waiting callback and clears currentRound. A request that fails after that point finds no round, so it schedules nothing. A success that arrives late still stores its snapshot, which is right because the server did accept the report.

A retry also reads the account again instead of keeping the alias parameters from the first pass. If someone signs in between two passes, the remaining channels get the current user's data, not the anonymous set. When nobody is signed in or there are no tags, registerPushTags counts as done, so it never causes a retry by itself.

The outside surface stays as it is. installDevice, logout and alertLogout keep their signatures, and login is not involved. ResetPasswordCallback calls LoginService.INSTANCE.login, and ChangeMobile2NewMobActivity holds LoginService.INSTANCE as a LoginAPI; both keep working unchanged. The preference key and the string stored under it also stay the same. The price is that a device which already stored a snapshot for a failed request remains blocked until a field changes, because that value cannot be told apart from a delivered one.

The new state is plain fields without locking. Retries run on the main looper, and the HTTP callbacks and installDevice callers are probably on the main thread as well, but that has to be checked. It also needs checking that requestInstall always ends in onSuccess or onError; if it ever ends in neither, installInFlight blocks that same snapshot until the process restarts, which is still milder than the stored block of today.

Tests should pin down the failure paths. A failing install must leave the stored value untouched and be sent again after 10 seconds, and a success must store the snapshot and prevent another send. Two calls during one running request must produce a single request. With three channels and a throwing middle one, the third must be registered at once and only the middle one called again. Finally, a sign-out while a retry is waiting, or while a request that later fails is running, must lead to no further pass.

@@ -3,15 +3,18 @@
  * install data with push alias and tag registration. The injected APIs are filled in the object's
  * init block, and every method depends on that having run. alertLogout and logout both clear the
  * account store and tell the visible activity that it is logged out. alertLogout then leads the
- * user back to sign-in. postInstallInfo registers push alias and tags on every call. It posts
+ * user back to sign-in. installDevice registers push alias and tags on every call. It posts
  * install data only when no install id exists, a push id is present, and the device snapshot
- * differs from the one stored last.
+ * differs from the one delivered last. Whatever fails is tried again a few times with growing
+ * delays, until it succeeds, the retries run out, or the user is signed out.
  */
 package com.prilanor.android.module.account
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import app.handler.AppConfig
@@ -83,6 +86,7 @@
     override fun alertLogout(error: ClientError) {
         if (!accountAPI.isLogin) return
         val topActivity = ActivityKit.getVisibleTop() ?: return
+        stopRegistration()
         accountAPI.clear()
         (topActivity as LoginStateObserver).checkLoginState(false)
         // A dialog already registered on this activity under the "alertLogout" key is reused, so
@@ -122,8 +126,15 @@
         }
     }
 
+    /**
+     * Starts a new registration round with all its retries available. A retry still waiting from
+     * an earlier round is dropped, because the new round covers everything it would have done.
+     */
     override fun installDevice() {
-        postInstallInfo(applicationAPI.application)
+        stopRegistration()
+        val round = RegistrationRound(applicationAPI.application)
+        currentRound = round
+        runRegistration(round)
     }
 
     /**
@@ -141,8 +152,9 @@
 
     /**
      * The install id is read into the request parameters before accountAPI.clear() runs, and
-     * caching is disabled so the logout call always reaches the network. After that, teenager mode
-     * is cancelled, the visible activity is marked logged out, and the top activity is finished.
+     * caching is disabled so the logout call always reaches the network. After that, registration
+     * retries are stopped, teenager mode is cancelled, the visible activity is marked logged out,
+     * and the top activity is finished.
      */
     override fun logout() {
         val application = applicationAPI.application
@@ -156,6 +168,7 @@
             ClearAccountCallback(userClient, onFinished)
         )
         accountAPI.clear()
+        stopRegistration()
         settingAPI.cancelTeenagerWhenLogout()
         val topActivity = ActivityKit.getVisibleTop()
         if (null != topActivity) {
@@ -165,10 +178,74 @@
     }
 
     /**
-     * Holds the string form of the last install map that was sent, and is compared against the
-     * current one in postInstallInfo.
+     * Holds the string form of the last install map that was delivered, and is compared against
+     * the current one in postInstallInfo.
      */
     private const val KEY_INSTALL_MAP = "key_install_map"
+
+    /**
+     * Waiting times before the first, second and third retry of a round. After the last one the
+     * round gives up, and only the next installDevice call tries again.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The round that may still schedule retries. It is null before the first installDevice call
+     * and after the user has been signed out.
+     */
+    private var currentRound: RegistrationRound? = null
+
+    /**
+     * Snapshot of the install request that is still waiting for its answer. It keeps a second
+     * call from sending the same data again, and is not persisted.
+     */
+    private var installInFlight: String? = null
+
+    /**
+     * State of one installDevice call and its retries. The sets hold the keys of the channels that
+     * already took the alias or the tags, so that a retry only calls the remaining ones.
+     */
+    private class RegistrationRound(val context: Context) {
+        val aliasedChannels = HashSet<Any?>()
+        val taggedChannels = HashSet<Any?>()
+        var retryCount = 0
+        var retryWaiting = false
+    }
+
+    private fun runRegistration(round: RegistrationRound) {
+        //同步设置别名、标签
+        val aliasDone = registerPushAlias(round.context, round.aliasedChannels)
+        val tagsDone = registerPushTags(round.context, round.taggedChannels)
+        if (!aliasDone || !tagsDone) scheduleRetry()
+        postInstallInfo(round.context)
+    }
+
+    /**
+     * Plans the next pass of the current round. Alias, tags and install data share one retry, so
+     * nothing happens when one is already waiting.
+     */
+    private fun scheduleRetry() {
+        val round = currentRound ?: return
+        if (round.retryWaiting || round.retryCount >= RETRY_DELAYS_MS.size) return
+        val delay = RETRY_DELAYS_MS[round.retryCount]
+        round.retryCount++
+        round.retryWaiting = true
+        retryHandler.postDelayed({
+            round.retryWaiting = false
+            runRegistration(round)
+        }, delay)
+    }
+
+    /**
+     * Drops a waiting retry. An install request already on its way is not cancelled, but its
+     * failure no longer leads to a retry.
+     */
+    private fun stopRegistration() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentRound = null
+    }
 
     /**
      * The toString() of this map is what gets stored and compared. A change in any field, such as
@@ -188,34 +265,53 @@
     }
 
     private fun postInstallInfo(context: Context) {
-        //同步设置别名、标签
-        registerPushAlias(context)
-        registerPushTags(context)
         //避免重复安装调用
         if (!TextUtils.isEmpty(accountAPI.user.installId)) return
         // trim with it <= ' ' removes leading and trailing spaces and control characters, so "
         // abc\n" becomes "abc".
         val deviceToken = CallbackRegistry.getPushId(context).trim { it <= ' ' }.toString()
-        if (TextUtils.isEmpty(deviceToken)) return
+        if (TextUtils.isEmpty(deviceToken)) {
+            // The push id may arrive later, so look for it again
+            scheduleRetry()
+            return
+        }
         val installInfo = getInstallInfoMap(context, deviceToken).toString()
         if (PreferenceStore.getValue(KEY_INSTALL_MAP, String::class.java, "") == installInfo) return
-        // The snapshot is saved before the request is sent, so if that request fails it is not
-        // retried until some field of the map changes.
-        PreferenceStore.putValue(KEY_INSTALL_MAP, installInfo)
+        if (installInFlight == installInfo) return
+        installInFlight = installInfo
         AccountHttpClient(context, null).requestInstall(object : HttpClientBase.PojoCallback<String>() {
-            override fun onSuccess(result: String) {}
+            // The snapshot is saved only here, so data that was not delivered is sent again.
+            override fun onSuccess(result: String) {
+                if (settleInstall(installInfo)) {
+                    PreferenceStore.putValue(KEY_INSTALL_MAP, installInfo)
+                }
+            }
+
             override fun onError(error: ClientError): Boolean {
+                if (settleInstall(installInfo)) {
+                    scheduleRetry()
+                }
                 return true
             }
         })
     }
 
     /**
+     * Marks the install request for this snapshot as answered. Returns false when a request with a
+     * newer snapshot has replaced it, in which case the answer is to be ignored.
+     */
+    private fun settleInstall(installInfo: String): Boolean {
+        if (installInFlight != installInfo) return false
+        installInFlight = null
+        return true
+    }
+
+    /**
      * Version and OS version are always sent; user id, mobile number and user number are added
-     * only for a logged-in user. The try wraps the whole loop, so an exception from one channel
-     * skips the channels after it.
-     */
-    private fun registerPushAlias(context: Context) {
+     * only for a logged-in user. They are read on every call, so a retry sends the current
+     * account. Returns true when every channel has taken the alias.
+     */
+    private fun registerPushAlias(context: Context, done: MutableSet<Any?>): Boolean {
         val param = ArrayMap<String, String>()
         param["version"] = AppConfig.getVersionName(context, context.packageName)
         param["os_version"] = Build.VERSION.RELEASE
@@ -224,34 +320,47 @@
             param["mobile"] = accountAPI.user.mobilePhoneNumber
             param["userno"] = accountAPI.user.userNo.toString()
         }
-        try {
-            for (api in CallbackRegistry.channels.entries) {
-                api.value.registerAlias(context, param)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return callChannels(CallbackRegistry.channels, done) { it.registerAlias(context, param) }
     }
 
     /**
      * Runs only for a logged-in user with at least one push tag. The tag list is spread as varargs
-     * into each channel's addTags.
-     */
-    private fun registerPushTags(context: Context) {
+     * into each channel's addTags. Returns true when every channel has taken the tags, or when
+     * there is nothing to register.
+     */
+    private fun registerPushTags(context: Context, done: MutableSet<Any?>): Boolean {
         if (!accountAPI.isLogin) {
-            return
+            return true
         }
         val pushTags = accountAPI.user.pushTags
-        if (pushTags != null && pushTags.isNotEmpty()) {
-            val tagArray = accountAPI.user.pushTags.toTypedArray()
-
+        if (pushTags == null || pushTags.isEmpty()) {
+            return true
+        }
+        val tagArray = pushTags.toTypedArray()
+        return callChannels(CallbackRegistry.channels, done) { it.addTags(context, *tagArray) }
+    }
+
+    /**
+     * Runs the call for each channel whose key is not in done yet, and adds the key once the call
+     * returns normally. An exception only affects the channel that threw it. Returns true when no
+     * channel failed.
+     */
+    private fun <K, C> callChannels(
+        channels: Map<K, C>,
+        done: MutableSet<Any?>,
+        call: (C) -> Unit
+    ): Boolean {
+        var allDone = true
+        for (channel in channels.entries) {
+            if (channel.key in done) continue
             try {
-                for (api in CallbackRegistry.channels.entries) {
-                    api.value.addTags(context, *tagArray)
-                }
+                call(channel.value)
+                done.add(channel.key)
             } catch (e: Exception) {
                 e.printStackTrace()
+                allDone = false
             }
         }
+        return allDone
     }
 }
